A GPBoolean parameter only accepts a literal JSON true or false when it reads a service response. Some geoprocessing services send booleans as the strings "true" or "false", or as 0 and 1. These are dropped without a word, and the parameter keeps reporting false. Garbage such as "maybe" is dropped the same way. The parameter should read these common forms correctly and should fail loudly on values it cannot interpret. Callers should also be able to set the value from text, for example user input, and to create a named parameter with its value in one step.

Today `fromJson` reads the current token and acts only when it is `VALUE_TRUE` or `VALUE_FALSE`. Every other token is ignored, and `value` stays at whatever it was. For a freshly built parameter that means false. The comment over that check says so plainly. Silently keeping false is the worst possible result for a boolean. "true" sent as a JSON string, or 1 sent as a number, both end up reading as false, and nothing tells the caller that anything went wrong.

The gap is real because geoprocessing responses are not strict about boolean encoding. A string-typed value or a numeric flag is easy to meet. The file already imports `JsonParseException` and never uses it, which suggests that signalling bad input was always intended. My goal is to make the parameter understand the obvious encodings and refuse the rest.

I take the following set as the accepted forms. The JSON literals true and false work as before. A string token is accepted when, after trimming, it is "true" or "false" in any letter case, or "1" or "0". An integer token is accepted when it is exactly 0 or 1. I keep the accepted text narrow on purpose. Words like "yes" or "on" look tempting, but they widen the contract with no evidence that a service sends them. A narrow rule is easier to document and to test.

Tokens this parser does not claim to understand keep today's behaviour. A JSON null leaves the value unchanged, and so does a float or a structure token. That matters because the parameter factory probably calls `fromJson` for results whose value is null when a tool produced no output. Throwing there would break parameters that currently come back quietly as false. An empty or all-whitespace string is treated the same way as null, because it is the textual form of "no value". I test for that with `text.length() == 0` after trimming.

The loud failures apply only to tokens that claim to be a boolean and are not one. These are a non-empty string outside the accepted set, or an integer other than 0 or 1. For those, `fromJson` throws `JsonParseException` with `jp.getCurrentLocation()`, so whoever reads the response gets a position in the stream. `JsonParseException` is an `IOException`, so the existing `throws IOException` signature covers it, and no caller needs to change its catch clauses. I read integers with `getLongValue` rather than `getIntValue`, so that a value like 4294967296 is reported as an unreadable boolean rather than an overflow. Anything past the long range is already a parser error in Jackson itself.

Here are two examples. The string token "True" currently leaves `value` false. With the new lines it trims to "True", matches "true" ignoring case, and sets `value` to true, so `getValue()` returns true and `generateValueParams()` returns "true". The integer token 2 currently also leaves `value` false. With the new lines it throws `JsonParseException` with the message "Cannot read 2 as a GPBoolean value, expected 0 or 1". A string "maybe" likewise throws with "Cannot read \"maybe\" as a GPBoolean value".

The text rule is needed in two places. One is the JSON reader. The other is a new `setValue(String)` overload for callers that hold text, such as a form field or a command-line argument. I put the rule in one private static helper, `parseText`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not recognised. That keeps the two entry points from drifting apart. Each caller then maps "not recognised" to its own exception type. `fromJson` throws `JsonParseException`, because the input is a stream. `setValue(String)` throws `IllegalArgumentException`, because the input is a method argument. The helper trims too, so it is safe to call directly with untrimmed text.

I considered folding the text handling into `fromJson` alone and letting callers go through a parser. That would force users to build JSON just to set a flag from a string. I also considered a general lenient converter for other GP types, but each type has its own rules, and this change belongs to GPBoolean's own job. The `setValue(String)` overload rejects null with `IllegalArgumentException` rather than treating it as false. Silently turning a missing input into false is exactly the failure this work is meant to remove. Unlike the JSON path, a direct call with null is a programming error rather than a server saying "no value".

Overload resolution stays safe. `setValue(true)` binds to the boolean version and `setValue("true")` to the String version, so existing calls compile to the same method. A literal `setValue(null)` would now bind to the String version, since null cannot be a boolean. Passing null to the old boolean setter never compiled, so no existing code can contain it.

The convenience constructor `GPBoolean(String paramName, boolean value)` delegates to `this(paramName)`, so the parameter name and the "GPBoolean" data type are set exactly as in the one-argument constructor. After that it assigns the value. The existing constructors are untouched, and the factory that builds a parameter from its name keeps working as before.

Output does not change. `generateValueParams` still returns `String.valueOf(value)`, so whichever form was read, the request side always sends "true" or "false". I amend its comment to say that it normalises. `equals`, `hashCode` and `toString` still depend only on `value`, so a parameter read from "1" equals one read from the literal true. That is the right result, since they hold the same value.

I also update the class Javadoc to list the accepted forms and document the field, so the contract is visible to users. The comment in `fromJson` that claimed every non-literal token leaves the value unchanged is no longer true. I rewrite it to say that only null and other unhandled tokens do.

A test should pin these cases down. The literals true and false behave as before. The strings "true", " FALSE ", "1" and "0" map as expected. The integers 0 and 1 map, and 2 and -1 throw `JsonParseException`. The string "maybe" throws. JSON null, an empty string and a float such as 1.0 leave a previously set true untouched. `setValue("TRUE")` sets true, and `setValue(null)` and `setValue("x")` throw `IllegalArgumentException` without changing the value. The two-argument constructor yields the given name, "GPBoolean" as data type, and the given value.

@@ -8,6 +8,13 @@
 /**
  * This class represents a <code>GPBoolean</code> input or output parameter to a
  * Geoprocessing {@link GPTask}.
+ * <p>
+ * When read from JSON, the value may be given as a JSON <code>true</code> or
+ * <code>false</code>, as the strings <code>"true"</code>, <code>"false"</code>,
+ * <code>"1"</code> or <code>"0"</code> (letter case and surrounding white space
+ * are ignored), or as the integers <code>0</code> and <code>1</code>. A JSON
+ * <code>null</code> or an empty string leaves the value unchanged. Any other
+ * string or integer is rejected with a {@link JsonParseException}.
  * 
  * 
  */
@@ -18,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of the parameter, <code>false</code> until set or read.
+	 */
 	private boolean value;
 
 	/**
@@ -39,6 +49,20 @@
 		super();
 		setParamName(paramName);
 		this.dataType = "GPBoolean";
+	}
+
+	/**
+	 * Creates an instance of <code>GPBoolean</code> object with the specified
+	 * <code>paramName</code> and <code>value</code>.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter in the <code>Geoprocessing</code>
+	 * @param value
+	 *            the value of the parameter
+	 */
+	public GPBoolean(String paramName, boolean value) {
+		this(paramName);
+		this.value = value;
 	}
 
 	/*
@@ -72,11 +96,34 @@
 	@Override
 	public void fromJson(JsonParser jp) throws IOException {
 		final JsonToken currentToken = jp.getCurrentToken();
-		// Any token other than true or false leaves the current value unchanged, which is false by
-		// default.
+		// A null or any token not handled below leaves the current value unchanged, which is
+		// false by default.
 		if (currentToken == JsonToken.VALUE_FALSE
 				|| currentToken == JsonToken.VALUE_TRUE) {
 			value = jp.getBooleanValue();
+		} else if (currentToken == JsonToken.VALUE_STRING) {
+			final String text = jp.getText().trim();
+			// An empty string stands for a parameter without a value, like null.
+			if (text.length() == 0) {
+				return;
+			}
+			final Boolean parsed = parseText(text);
+			if (parsed == null) {
+				throw new JsonParseException("Cannot read \"" + text
+						+ "\" as a GPBoolean value", jp.getCurrentLocation());
+			}
+			value = parsed.booleanValue();
+		} else if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+			final long number = jp.getLongValue();
+			if (number == 0L) {
+				value = false;
+			} else if (number == 1L) {
+				value = true;
+			} else {
+				throw new JsonParseException("Cannot read " + number
+						+ " as a GPBoolean value, expected 0 or 1",
+						jp.getCurrentLocation());
+			}
 		}
 	}
 
@@ -88,8 +135,28 @@
 	 */
 	@Override
 	public String generateValueParams() {
-		// Gives "true" or "false".
+		// Gives "true" or "false", whichever form the value was read from.
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a textual boolean. Accepts <code>"true"</code>,
+	 * <code>"false"</code>, <code>"1"</code> and <code>"0"</code>, ignoring
+	 * letter case and surrounding white space.
+	 * 
+	 * @param text
+	 *            the text to read, not <code>null</code>
+	 * @return the value, or <code>null</code> if the text is not recognised
+	 */
+	private static Boolean parseText(String text) {
+		final String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +193,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value of this <code>GPBoolean</code> parameter from its text
+	 * form. Accepts <code>"true"</code>, <code>"false"</code>, <code>"1"</code>
+	 * and <code>"0"</code>, ignoring letter case and surrounding white space.
+	 * 
+	 * @param text
+	 *            the text form of the value to set
+	 * @throws IllegalArgumentException
+	 *             if <code>text</code> is <code>null</code> or not recognised;
+	 *             the value is then left unchanged
+	 */
+	public void setValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Cannot read null as a GPBoolean value");
+		}
+		final Boolean parsed = parseText(text);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Cannot read \"" + text
+					+ "\" as a GPBoolean value");
+		}
+		this.value = parsed.booleanValue();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
